This model keeps every price, quantity and sale figure as the raw JSON string, so any screen that wants to know whether a vendor row is under its minimum stock has to parse the strings itself. Comparing them as text gives wrong answers: "12" sorts before "5". Blank or malformed values would throw when parsed naively.

The row should answer the minimum-stock question itself. It should offer numeric views of its figures, say whether the total quantity is below the cart minimum and by how much, and give a rough MRP value of that shortfall. Missing or unreadable figures should come back as "unknown" rather than as a crash.

The class is a plain Gson model. Every figure the server sends is held as a `String`: `mrpPrice`, `cartMinQty`, `totSale` and `totQty`. The header comment and the Javadoc on `cartMinQty` both admit the gap. They say that comparing the minimum with the total means parsing both first, and that a string comparison would put "12" before "5". Nothing in the class does that parsing. Each caller is left to write its own `Integer.parseInt` or `new BigDecimal` around the getters, with its own handling of null and bad text.

That matters because the whole point of a "min stock vendor-wise" row is to decide whether stock has fallen below a minimum. The row has both halves of that comparison but cannot make it. Any code that tries is likely to repeat the same parsing, or compare the strings directly and get wrong results. The natural owner of that logic is the model, because the model is the only place that knows these strings are numbers.

I want the class to do three things. It should expose parsed views of the four numeric strings. It should answer "is this row below its minimum?" and "by how much?". It should give the shortfall priced at MRP, which is the figure a sourcing team needs when deciding what to order.

The first decision is the numeric type. Quantities may well be fractional, because there is a `unit` field and a kilo or litre item can carry "2.5". `mrp_price` is money and may arrive as "120.50". Parsing into `int` would throw on both. `double` would make the MRP arithmetic inexact. So I use `java.math.BigDecimal` for all four figures. That needs a new `java.math.BigDecimal` import next to the Gson ones. `BigDecimal.compareTo` ignores scale, so "5" and "5.0" count as equal, which is what a stock check wants.

The second decision is what an unreadable value gives. Annotated fields stay null when their key is missing, and a server can send "" or something like "NA". Throwing from a getter that an adapter calls while binding a row would break the whole list over one bad row. Returning zero would be worse, because a missing total would look like empty stock and flag the row as short. So one private static helper, `parseFigure`, trims the text and returns null for null, blank or anything `BigDecimal` rejects. It catches `NumberFormatException` for the last case. The public views `getMrpPriceValue`, `getCartMinQtyValue`, `getTotSaleValue` and `getTotQtyValue` all delegate to it. Null then means "unknown" in every one of them.

On top of those, `isBelowMinStock` is strictly less-than. A row whose total equals the minimum is not short. If either figure is unknown the answer is false, so the row is never reported as short on missing data. `hasStockFigures` lets a caller tell "not short" apart from "could not tell". `getShortfallQty` returns the minimum minus the total when the total is lower. It returns `BigDecimal.ZERO` when the row is at or above the minimum, and null when either figure is unknown. `getShortfallMrpValue` multiplies the shortfall by the parsed MRP. It returns zero when nothing is short, even if the price is missing, because there is nothing to price. It returns null when the shortfall is unknown, or when there is a shortfall but no readable price.

I considered changing the fields themselves to numeric types. That would change what Gson reads and writes. A server sending "12" into an `int` field works, but "NA" would fail the whole response, and saved or re-serialised JSON would change shape. The string getters are also public API that other code may rely on. So the fields and their accessors stay exactly as they are, and the numeric side is added only as methods.

That choice also keeps Gson behaviour unchanged. Gson reflects over fields, not methods. The new public methods and the static helper add no instance fields. A default Gson and one built with `excludeFieldsWithoutExposeAnnotation` therefore see exactly the same set of fields as today. The `"vender_id"` key and every other `@SerializedName` string stay as they are.

Callers are unaffected. The two adapters use the boolean flags, `getType`/`setType` and `getImage`, and one activity keeps an `ArrayList` of these rows. None of those members changes. One adapter compares `getType()` with "check" and sets "cross", and that free-string contract stays as it is. Whether the adapters should start using `isBelowMinStock` to highlight short rows is a separate question, and this class should not decide it.

Two examples show the difference. Take `cart_min_qty` "5" and `tot_qty` "12". Today the only in-class comparison available is on the strings, and `"12".compareTo("5")` is negative, so "12" looks smaller and the row would seem short. With the new methods `getCartMinQtyValue` gives 5 and `getTotQtyValue` gives 12. `isBelowMinStock` is false and `getShortfallQty` is 0. Now take `cart_min_qty` "10", `tot_qty` " 4 " with stray spaces, and `mrp_price` "25.50". Trimming makes the total 4 and the shortfall 6. `getShortfallMrpValue` gives 6 × 25.50 = 153.00. If `tot_qty` were "NA" instead, `getTotQtyValue` is null, `hasStockFigures` and `isBelowMinStock` are false, and both shortfall methods return null.

A few edge cases deserve a thought. `BigDecimal` accepts forms such as "1e3" and a leading sign. Both are legitimate numbers, so I leave them readable rather than adding a stricter pattern. A negative total, for example from an adjustment, still compares correctly and gives a shortfall larger than the minimum, which is arithmetically honest. Thousands separators such as "1,200" are rejected and come back as null. Guessing whether a comma is a grouping or a decimal mark would be riskier than reporting "unknown". Scale follows the inputs, so "12" minus "5.0" gives "7.0", which callers can format as they like.

The comments have to follow. The header says all values stay strings and that numeric comparison needs parsing first. It should now say that the strings stay as read, that parsed views exist and return null when unreadable, and that the stock checks compare the minimum and the total. The `cartMinQty` Javadoc should point to the parsed getters and the stock checks instead of telling the reader to parse. Short Javadoc on `mrpPrice`, `totSale` and `totQty` should note their numeric views. The `product_color` comment stays true, since nothing parses the colour.

Tests should pin down the following. Equal minimum and total are not short. "5" against "12" is not short. "10" against " 4 " gives a shortfall of 6 and, at MRP "25.50", a value of 153.00. Null, "" and "NA" give null views, false from both checks and null shortfalls. A zero shortfall with a missing MRP still gives zero. A Gson round trip of a row should also produce the same JSON keys as before, to confirm that no new field leaked into serialisation.

@@ -1,14 +1,18 @@
 /*
  * Holds one product row read from JSON, covering ids, product details, price, quantity and sale
  * figures, an image and a colour, plus flags and a type that the app sets itself. All JSON values
- * stay strings, so any numeric comparison needs parsing first. Annotated fields stay null when
- * their key is missing. The flags carry no JSON key and start false on each new object.
+ * stay strings as read; the price, quantity and sale figures also have parsed views that return
+ * null for a missing or unreadable value, and the minimum and total quantity are compared by the
+ * stock checks near the end of the class. Annotated fields stay null when their key is missing.
+ * The flags carry no JSON key and start false on each new object.
  */
 package com.talvimex.bazaar.vendorsourcingteam.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MinStockVendorWiseData {
 
     @SerializedName("pid")
@@ -36,19 +40,29 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * The MRP as text; getMrpPriceValue gives it as a number, or null when it cannot be read.
+     */
     @SerializedName("mrp_price")
     @Expose
     private String mrpPrice;
     /**
-     * Text, like the totals below. Comparing it with the total quantity means parsing both: "5"
-     * and "12" become 5 and 12, whereas a string comparison would put "12" before "5".
+     * Text, like the totals below. getCartMinQtyValue and getTotQtyValue parse both, so "5" and
+     * "12" compare as 5 and 12, whereas a string comparison would put "12" before "5".
+     * isBelowMinStock and getShortfallQty build on those parsed values.
      */
     @SerializedName("cart_min_qty")
     @Expose
     private String cartMinQty;
+    /**
+     * Total sale as text; getTotSaleValue gives it as a number, or null when it cannot be read.
+     */
     @SerializedName("tot_sale")
     @Expose
     private String totSale;
+    /**
+     * Total quantity as text; getTotQtyValue gives it as a number, or null when it cannot be read.
+     */
     @SerializedName("tot_qty")
     @Expose
     private String totQty;
@@ -144,6 +158,14 @@
         this.mrpPrice = mrpPrice;
     }
 
+    /**
+     * The MRP as a number, or null when the JSON held no price or text that is not a plain
+     * decimal such as "120" or "120.50".
+     */
+    public BigDecimal getMrpPriceValue() {
+        return parseFigure(mrpPrice);
+    }
+
     public String getCartMinQty() {
         return cartMinQty;
     }
@@ -152,6 +174,13 @@
         this.cartMinQty = cartMinQty;
     }
 
+    /**
+     * The minimum cart quantity as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getCartMinQtyValue() {
+        return parseFigure(cartMinQty);
+    }
+
     public String getTotSale() {
         return totSale;
     }
@@ -160,6 +189,13 @@
         this.totSale = totSale;
     }
 
+    /**
+     * The total sale as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotSaleValue() {
+        return parseFigure(totSale);
+    }
+
     public String getTotQty() {
         return totQty;
     }
@@ -168,6 +204,13 @@
         this.totQty = totQty;
     }
 
+    /**
+     * The total quantity as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotQtyValue() {
+        return parseFigure(totQty);
+    }
+
     public String getImage() {
         return image;
     }
@@ -224,4 +267,81 @@
         this.type = type;
     }
 
+    /**
+     * True when both the minimum cart quantity and the total quantity parse as numbers, which is
+     * when the stock checks below can give a real answer.
+     */
+    public boolean hasStockFigures() {
+        return getCartMinQtyValue() != null && getTotQtyValue() != null;
+    }
+
+    /**
+     * True when the total quantity is strictly below the minimum cart quantity. Equal figures do
+     * not count as short, and a row whose figures cannot be parsed is never reported as short.
+     */
+    public boolean isBelowMinStock() {
+        BigDecimal minQty = getCartMinQtyValue();
+        BigDecimal totalQty = getTotQtyValue();
+        if (minQty == null || totalQty == null) {
+            return false;
+        }
+        return totalQty.compareTo(minQty) < 0;
+    }
+
+    /**
+     * How much the total quantity falls short of the minimum cart quantity: zero when the row is
+     * at or above the minimum, and null when either figure cannot be parsed.
+     */
+    public BigDecimal getShortfallQty() {
+        BigDecimal minQty = getCartMinQtyValue();
+        BigDecimal totalQty = getTotQtyValue();
+        if (minQty == null || totalQty == null) {
+            return null;
+        }
+        if (totalQty.compareTo(minQty) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minQty.subtract(totalQty);
+    }
+
+    /**
+     * The shortfall priced at MRP, a rough value of what it takes to reach the minimum. Zero when
+     * nothing is short, even without a price; null when the shortfall cannot be worked out, or
+     * when something is short but the MRP cannot be read.
+     */
+    public BigDecimal getShortfallMrpValue() {
+        BigDecimal shortfall = getShortfallQty();
+        if (shortfall == null) {
+            return null;
+        }
+        if (shortfall.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getMrpPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return shortfall.multiply(price);
+    }
+
+    /**
+     * Reads one of the numeric JSON strings. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null rather than an exception, so a bad value in
+     * one row does not break a whole list.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
